The writer can only produce feature rows. The first thing in every output file is the first feature, and there is no way to put a version directive such as "##gff-version 3", a provenance note or any other comment above it. Callers who need such lines have to post-process the file after close. Callers should be able to register header lines before opening the writer. The finished file then starts with those lines, each one guaranteed to be a comment, followed by the usual nine-column rows. Existing callers that add no header lines must get exactly the output they get today.

Today open creates a temporary file next to the target and wraps it in a BufferedWriter. Nothing is written until the first call to write. Each call to write(IAnnotatedFeature, boolean) emits the eight fixed columns from SeqName through Phase, each followed by clmSep, and then whatever the subclass returns from getAttStr. close copies the temporary bytes over the target. So the first bytes of the target are always the SeqName of the first feature, or nothing at all when no feature was written.

Both annotation formats this class serves, through GFFModelWriter and GTFModelWriter, allow lines starting with "#" as comments, and GFF uses "##" lines as directives. The most common one declares the format version at the very top of the file. The class has no hook for this. The writer field is private, so a subclass or caller cannot reach the stream to slip a line in. The only workaround is to rewrite the file after close, which defeats the temporary-file design whose whole point is that the target is replaced in one step at the end.

The natural place for header output is open. It is the one moment when the stream exists and nothing has been written to it yet. So I want the writer to remember a list of header lines and have open write them, in order, straight after the BufferedWriter is created. Each line gets writer.newLine(), the same line ending write uses when addNewLine is true, so header and rows end lines the same way. The class also has a rowEnd field holding "\n", but write does not use it, and I follow what write actually does rather than the unused field.

I considered a method that writes a comment line at any moment, interleaved with features. That is more general, but it invites comments between rows and after a write with addNewLine false, where the comment would be glued onto the end of an attribute column and turn a row into garbage. Limiting the feature to a header collected before open avoids that hazard entirely. It also matches the actual need, which is directives and notes at the top.

Because the lines are written by open, adding one after open can no longer take effect for the file being written. Silently ignoring it would be a trap, so adding a header line while the writer is open throws an IllegalStateException. The open state is exactly writer != null: open sets it, and both close and cancel set it back to null in their finally or normal paths. After close or cancel, adding lines is allowed again and applies to the next open. That seems right for a writer that can be reopened. Clearing the list follows the same rule for the same reason.

Each stored line must remain a comment, or a reader of the output would take it for a malformed feature row with fewer than nine columns. So a line that does not already start with "#" gets one prepended. Lines already starting with "#", including "##" directives, are kept verbatim. I keep the marker in a package-level field next to clmSep, attSep, fieldQuate and rowEnd, named commentStart with the value "#", so the output constants stay together in the style already used there.

A line holding '\n' or '\r' would break out of the comment. The part after the break would become a separate line without the "#" prefix. So such lines, and null, are rejected with an IllegalArgumentException at the time they are added. The caller then finds out immediately rather than at open, and nothing is half written. An empty string is allowed and becomes a bare "#". That is a valid, if pointless, comment line.

Take a caller that calls addHeaderLine("##gff-version 3"), then addHeaderLine("written by pipeline"), then opens and writes one feature. Suppose the feature's first eight attributes are chr1, src, gene, 10, 200, no Score, +, no Phase, and getAttStr returns ID=g1. Under the present lines there is no such method, and the best the caller can get is a file whose first line is the row chr1, src, gene, 10, 200, ".", +, "." followed by ID=g1, tab separated. Under the new lines the file starts with "##gff-version 3", then "#written by pipeline", then that same row, byte for byte unchanged.

A caller that adds no header lines gets an empty loop in open and therefore exactly today's output. That covers every existing use of the two subclasses, since none of them can call a method that does not yet exist. The getAttStr contract, the eight fixed columns and the gffBasics set are not touched. write and close keep their behaviour.

For reading the list back I return Collections.unmodifiableList over the stored lines. Callers can inspect what open will emit, already normalised with the "#" prefix. They cannot bypass the newline check by mutating the list directly. This needs imports of ArrayList, Collections and List from java.util, next to the existing Collection and HashSet imports. The list itself is a private final field initialised in place, so the constructor signature that the subclasses call stays the same.

If writing a header line throws an IOException inside open, the exception propagates just as a failure from FileWriter does today. The temporary file is left for close or cancel to remove, exactly as when a later write fails. I do not add extra cleanup there, because the existing open does none for its own failures either. Changing that would be a separate concern.

The file's opening comment describes the output as nine tab-separated columns written by each write. That description becomes incomplete once open can emit comment lines first, so I extend it to say that header lines registered before open are written at the top and always start with "#". The class javadoc gets a matching sentence so the option is discoverable from the type itself.

A test should pin down several things. First, a writer with no header lines produces a file identical to today's. Second, header lines appear first, in insertion order, with "#" prepended only where missing, so "##gff-version 3" keeps both of its hashes. Third, a line containing '\n' or '\r', and null, are rejected. Fourth, adding or clearing while open throws IllegalStateException, and both work again after close. Finally, the returned list cannot be modified, and a header registered before a cancel is written again on the next open and close.

@@ -4,6 +4,8 @@
  * through getAttStr. open must run first, creating a temporary file beside the target; each write
  * appends to it, and close copies its bytes over the target and deletes it, so the target is only
  * overwritten at close. cancel deletes the temporary file without touching the target.
+ * Header lines registered before open are written by open at the top of the output, ahead of any
+ * feature row, and each of them starts with "#" so readers treat it as a comment or directive.
  */
 package com.calvetro.annotations.writer;
 
@@ -17,12 +19,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base class to write an annotation model as tab separated feature rows;
- * subclasses format the attribute column.
+ * subclasses format the attribute column. Comment or directive lines can be placed above the
+ * first row with addHeaderLine before the writer is opened.
  *
  */
 public abstract class AnnotationModelWriter extends ModelWriter
@@ -35,6 +41,11 @@
 	static HashSet<String> gffBasics = new HashSet<String>();
 	File tmpFile;
 	private BufferedWriter writer;
+	/**
+	 * Comment or directive lines written by open before any feature row, in the order they were
+	 * added; every entry already starts with commentStart.
+	 */
+	private final List<String> headerLines = new ArrayList<String>();
 
 	public AnnotationModelWriter(File saveToFile, IAnnotationModel model) {
 		super(saveToFile, model);
@@ -46,6 +57,54 @@
 		// falls back to the system temporary directory.
 		tmpFile = File.createTempFile(".tmp.", "",saveToFile.getParentFile());
 		writer = new BufferedWriter(new FileWriter(tmpFile));
+		for (String headerLine : headerLines) {
+			writer.write(headerLine);
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Adds a line to be written at the top of the output, before the first feature row. A line
+	 * that does not start with "#" gets one prepended, so it is always read as a comment and never
+	 * as a feature row; lines such as "##gff-version 3" are kept as they are. Header lines are
+	 * written by open, so they must be added while the writer is not open.
+	 *
+	 * @param line the header text, without any line break
+	 * @throws IllegalArgumentException if the line is null or contains a line break
+	 * @throws IllegalStateException if the writer is currently open
+	 */
+	public void addHeaderLine(String line) {
+		if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Header line must be a single line of text: " + line);
+		}
+		if (writer != null) {
+			throw new IllegalStateException("Header lines must be added before the writer is opened.");
+		}
+		if (line.startsWith(commentStart)) {
+			headerLines.add(line);
+		} else {
+			headerLines.add(commentStart + line);
+		}
+	}
+
+	/**
+	 * @return the header lines the next open will write, each already starting with "#"; the list
+	 * cannot be modified
+	 */
+	public List<String> getHeaderLines() {
+		return Collections.unmodifiableList(headerLines);
+	}
+
+	/**
+	 * Removes all header lines, so the next open writes feature rows only.
+	 *
+	 * @throws IllegalStateException if the writer is currently open
+	 */
+	public void clearHeaderLines() {
+		if (writer != null) {
+			throw new IllegalStateException("Header lines cannot be changed while the writer is open.");
+		}
+		headerLines.clear();
 	}
 
 	@Override
@@ -88,6 +147,7 @@
 	String attSep = ";";
 	String fieldQuate = "\"";
 	String rowEnd = "\n";
+	String commentStart = "#";
 
 	static {
 		gffBasics.add("SeqName");
